Creating a project always reads every stored project from the database first, only to compare names, and only then runs the cheap local checks on dates, base year and version. A project that fails a local check still costs the full read, and so does one without a name, which can never clash. The expensive lookup should happen only when it can still matter.

Today erzeugenProjekt starts with pruefenProjektNameVorhanden. That method fetches the whole ProjektIOListe through ProjektverwaltungModellFabrik, walks every entry, asserts that each entry and its name are not null, and compares names. Only after that do pruefenJahreszahlen, pruefenStartDatumVorEndeDatum, pruefenBasisjahr and pruefenVersionVorhanden run. They look only at fields of m_Projekt. So the one check that touches the database, and grows with the number of stored projects, always runs. That includes builds that are about to be rejected for a reason it has nothing to do with. The loop also calls m_Projekt.holenName() on every pass, although the value cannot change during the walk.

The fix has two parts. First, erzeugenProjekt runs the local checks first and the name check last. Second, pruefenProjektNameVorhanden reads the held name once. If that name is null, it returns before loading the list, because equals against null was never true and no clash could be reported anyway. I could instead keep the order and try to make the lookup itself cheaper, for example by holding the list. That would mean caching data another user may have changed in the meantime, and a stale list would weaken the uniqueness check. Changing the order is safe because every check throws at its first violation and none of them changes m_Projekt.

This change is visible to callers when a project has more than one fault. Take a project named "Plan" whose name already exists, with start in 2005, end in 2008 and base year 2009. Today the list is read and ProjektNameVorhanden comes first. Afterwards BasisjahrUngueltigAusnahme is thrown and the database is never read. The same holds for a missing start or end date. pruefenBasisjahr passes both to Calendar.setTime, so that failure now also comes before any database access rather than after it.

For a project without a name, the stored projects are no longer read. The database and catalog exceptions can therefore no longer come from this path. The asserts on stored entries also no longer run, so a stored entry with a null name no longer trips an assertion here. aendernProjekt never called the name check, so it stays as it is. For a valid project the result is the same as before: the same held instance comes back after all checks pass.

A test should build a project with a duplicate name and a base year outside the window, and expect BasisjahrUngueltigAusnahme. A second test should build a project with a duplicate name and otherwise valid data, and still expect ProjektNameVorhandenAusnahme. That shows the uniqueness check still runs. A third test should leave the name null and expect erzeugenProjekt to succeed when the local data is valid. The comments in erzeugenProjekt and on the comparison in the loop have to be updated. They currently say the name check runs first, and they explain the null-name case with equals.

@@ -217,6 +217,12 @@
 		DatenbankverbindungNichtHergestelltAusnahme,
 		ZugriffVerweigertAusnahme
 	{
+		// A project without a name cannot clash with a stored one, so the stored projects are not
+		// read at all in that case.
+		String neuerName = m_Projekt.holenName();
+		if (neuerName == null)
+			return;
+		
 		// Reads every stored project's info through the model factory, so this check can fail with
 		// the database and catalog exceptions declared above.
 		ProjektIOListe liste = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjektInfoListe();
@@ -227,10 +233,9 @@
 			Assert.isNotNull(projekt, getClass() + ":pruefenProjektNameVorhanden:projekt");
 			String name = projekt.holenName();
 			Assert.isNotNull(name, getClass() + ":pruefenProjektNameVorhanden:name");
-			// Exact, case-sensitive comparison; "Plan" and "plan" count as different names. If the
-			// held name is null, equals is false and no clash is reported.
-			if (name.equals(m_Projekt.holenName()))
-				throw new ProjektNameVorhandenAusnahme(m_Projekt.holenName());
+			// Exact, case-sensitive comparison; "Plan" and "plan" count as different names.
+			if (name.equals(neuerName))
+				throw new ProjektNameVorhandenAusnahme(neuerName);
 		}
 	}
 	
@@ -325,13 +330,14 @@
 		DatenbankverbindungNichtHergestelltAusnahme,
 		ZugriffVerweigertAusnahme
 	{
-		// The name check, which needs database access, runs before the purely local date and
-		// version checks.
-		pruefenProjektNameVorhanden();
+		// The purely local date and version checks run first, so an invalid project is rejected
+		// without reading the stored projects; the name check, which needs database access, runs
+		// last.
 		pruefenJahreszahlen();
 		pruefenStartDatumVorEndeDatum();
 		pruefenBasisjahr();
-		pruefenVersionVorhanden();			
+		pruefenVersionVorhanden();
+		pruefenProjektNameVorhanden();
 		
 		// Returns the held instance, not a copy, so later setter calls on this builder change the
 		// returned project.
